Nodes in the selection list carry a join type, but nobody holding a node can ask it how joining works. The meaning of 0 and 1 lives only in a comment, and a join type that was never filled in reads as 0, the same as apply-to-join. Whether the node is the organisation itself also has to be worked out by comparing two ids.

Let a node answer these questions directly, treating missing ids and missing or unsupported join types as "no answer". Existing getters and setters must keep returning and storing exactly what they do today.

The bean holds three values that only make sense together: an org id, a node id and a join type. The comment on setOrgId says the search adapter shows the join label only when the org id equals the node id, and the comment on setPersonJoinType says how that adapter treats 0, 1 and everything else. So the rules are known and written down, but only as prose. The class offers no way to ask for the result.

The most awkward part is the zero. The field comment says that 1 is join at any time and 0 is apply to join, and mPersonJoinType is a plain int. A node on which the setter was never called therefore returns 0 from getPersonJoinType, and so does a node on which 0 was set deliberately. The comment on the setter admits this. Once the value is stored, nothing is left that could tell the two apart.

This matters because the node does not stay in one place. The presenter fills the join type from a tree node in one path, and the selection activity reads it back through getPersonJoinType for the chosen node. Other nodes are built from a name or from an organisation record, and some of those probably never get a join type; that still has to be checked per path. Whoever reads the number has to know where the bean came from to trust a 0.

I want to fix this by addition. Changing the default to something like -1 would be the shortest way to mark a missing value, but getPersonJoinType would then return -1 where it returns 0 today, and by the comment on the setter the adapter would clear the label and log a warning instead of showing apply-to-join. Switching the field to Integer and returning null through the getter would break callers that store the result in an int. So the int stays as it is and a separate boolean, mPersonJoinTypeSet, records that the setter ran.

The two numbers get names, JOIN_TYPE_APPLY for 0 and JOIN_TYPE_ANYTIME for 1. An enum would read well, but the setter takes an int that comes straight from another object's getJoinType, and it accepts values outside the pair. Constants fit that signature without any conversion. The field comment then points at the constants, so the mapping is spelled out in one place.

On top of that come four questions. isOrgNode says whether the node is the organisation itself. hasKnownJoinType says whether a join type was set and is one of the two named values. isJoinAnytime and isJoinByApply combine both, because a join type only says something useful about a node that is an organisation; that is the same condition the comment on setOrgId gives for the label.

The id comparison has its own zero problem. On a fresh bean both ids are 0, so a bare mNodeId == mOrgId would call an empty bean an organisation. I therefore require mNodeId to be non-zero as well. I compare with zero and do not ask for a positive number, since nothing in the class says ids cannot be negative. This makes isOrgNode stricter than the plain comparison for that one case, so the comment on setOrgId should say so.

Take a node with org id 5, node id 5 and no join type set. Today getPersonJoinType returns 0, and a reader can only take it as apply-to-join. Afterwards it still returns 0, but hasKnownJoinType is false, and so are isJoinAnytime and isJoinByApply. If setPersonJoinType(0) is called on the same node, the getter again returns 0, while hasKnownJoinType and isJoinByApply become true.

Now take the same ids with join type 7. The setter stores 7 and the getter returns 7, as they do now. The flag is true, yet hasKnownJoinType is false because 7 is neither named value, so both join questions answer false. With org id 5, node id 9 and join type 1, hasKnownJoinType is true, but isOrgNode is false and so isJoinAnytime is false too. A false from one join question must not be read as a true from the other, which is why the comments should state that both can be false.

The setter must not start rejecting or correcting unsupported values. Its comment describes what the adapter does with them, and that behaviour depends on the raw number arriving. Setting the flag is the only extra thing it does. The flag never goes back to false, which is fine: there is no way to clear a join type today either, and a second call simply replaces the value.

Existing callers need no change. Every signature stays, the constructor is not involved, and the new methods compute their answers from the current fields on each call, so the order in which setters run does not matter. The adapter could later ask the bean instead of comparing ids itself, but that would alter what it shows for nodes without a join type, so it deserves its own decision.

A test should pin down the fresh bean first: getter 0 and all four questions false. Then, with equal non-zero ids, it should cover join type unset, 0, 1 and 7, checking the raw getter each time next to the answers. One case with different ids and join type 1 should show that hasKnownJoinType is true while isJoinAnytime is false. Finally, setting the join type before the ids should give the same answers as setting it after.

@@ -2,6 +2,10 @@
  * Mutable bean for one selectable node, built with the no-arg constructor and filled through
  * setters. The search adapter reads the name for highlighting, the type name for the type label,
  * and the org id, node id and join type to decide and fill the join label.
+ *
+ * The bean can also be asked directly whether it is the organisation itself and how a person joins
+ * it. Those answers are false when the ids or the join type are missing, so that a value nobody
+ * filled in is not taken for a real one.
  */
 package com.nd.android.im.orgtree_ui.bean;
 
@@ -9,6 +13,15 @@
 import com.nd.social3.org.NodeInfo;
 
 public class SelNodeTreeInfo {
+    /**
+     * Join type: a person has to apply to join.
+     */
+    public static final int JOIN_TYPE_APPLY = 0;
+    /**
+     * Join type: a person can join at any time.
+     */
+    public static final int JOIN_TYPE_ANYTIME = 1;
+
     @Deprecated
     private NodeInfo mNodeTree;
     private String mName;
@@ -17,8 +30,10 @@
     private String mNodeType;
     private String mOrgCode;
     private String mTypeName;//nodetype对应的名称
-    /*加入方式 1-随时加入；0-申请加入*/
+    /*加入方式，取值见 JOIN_TYPE_ANYTIME 和 JOIN_TYPE_APPLY*/
     private int mPersonJoinType;
+    /*是否设置过加入方式，用于区分未设置和0*/
+    private boolean mPersonJoinTypeSet;
     private String mAreaCodeLevelOne;
     private String mAreaCodeLevelTwo;
 
@@ -50,6 +65,8 @@
 
     /**
      * The search adapter shows the join label only when this equals the node id.
+     * {@link #isOrgNode()} makes the same comparison, but does not count two ids that are both 0
+     * as equal.
      */
     public void setOrgId(long orgId){
         mOrgId = orgId;
@@ -67,14 +84,55 @@
     }
 
     /**
+     * Tells whether this node is the organisation itself and not a node below it.
+     *
+     * @return true when the node id equals the org id; false also while the node id is 0, as it is
+     * before the ids are set
+     */
+    public boolean isOrgNode(){
+        return mNodeId != 0 && mNodeId == mOrgId;
+    }
+
+    /**
      * A value never set stays 0, which the search adapter shows as the apply-to-join label; values
-     * other than 0 and 1 clear the label and log a warning.
+     * other than 0 and 1 clear the label and log a warning. Every value is stored as given;
+     * {@link #hasKnownJoinType()} tells a 0 that was set from one that was not.
      */
     public void setPersonJoinType( int personJoinType ) {
         mPersonJoinType = personJoinType;
+        mPersonJoinTypeSet = true;
     }
+
+    /**
+     * Returns the join type as it was set, or 0 when it was never set.
+     */
     public int getPersonJoinType(){
         return mPersonJoinType;
+    }
+
+    /**
+     * Tells whether a join type was set and is one of {@link #JOIN_TYPE_APPLY} and
+     * {@link #JOIN_TYPE_ANYTIME}.
+     */
+    public boolean hasKnownJoinType(){
+        return mPersonJoinTypeSet
+                && (mPersonJoinType == JOIN_TYPE_APPLY || mPersonJoinType == JOIN_TYPE_ANYTIME);
+    }
+
+    /**
+     * Tells whether this node is an organisation that a person can join at any time. False does not
+     * mean that applying is possible, see {@link #isJoinByApply()}.
+     */
+    public boolean isJoinAnytime(){
+        return isOrgNode() && hasKnownJoinType() && mPersonJoinType == JOIN_TYPE_ANYTIME;
+    }
+
+    /**
+     * Tells whether this node is an organisation that a person has to apply to. Both this and
+     * {@link #isJoinAnytime()} are false when the join type is missing or unsupported.
+     */
+    public boolean isJoinByApply(){
+        return isOrgNode() && hasKnownJoinType() && mPersonJoinType == JOIN_TYPE_APPLY;
     }
 
     public String getTypeName() {
